Settings that several module types have in common have to be written out under every module-type in the XML. A config_item placed ahead of the first module-type only reaches that first entry, so there is no way to state a shared value once, and the repeated copies can drift apart. Let the XML carry a default-config element holding config_item entries. Every module-type that comes after it should receive those parameters, except where it sets the same name itself. XML without the element must load exactly as it does now.

The parser keeps one current ModuleTypeBean and fills it as events arrive. A config_item start tag always builds a ChatConfigParams from the name attribute and the element text and adds it to whichever bean is current. The module-type end tag puts that bean in the list and starts a fresh one. Nothing remembers an item beyond the bean it landed in, so a parameter belongs to exactly one module type.

That is why sharing fails today. Take an XML that opens with a config_item max of 20, followed by module types image and text, neither with items of its own. Under the present lines the item joins the first bean, so image gets max=20 and text gets nothing. Wrapping the item in some grouping element does not help, because the tag name of the wrapper matches neither branch and the item still goes to the first bean.

With the new lines, the same item inside default-config is held apart in defaultParams. When image ends, its own key set is empty, so max=20 is added to it; when text ends, the same happens. If text instead carries its own max of 50, the key is in ownKeys, the default is skipped, and text ends up with the single parameter max=50 while image still has max=20. No bean ever holds both values for one name through this mechanism.

The obvious smaller step would be to make any item ahead of the first module-type a shared one. I decide against it, because such items have a defined meaning now: they join the first bean. Changing that would silently hand extra parameters to the later module types of an existing XML. A separate element makes the intent explicit and leaves bare items alone. They also count as the first bean's own keys, so they win over a default of the same name, just as items written inside the module-type do.

I also weigh filling in defaults after the whole document is read, which would let default-config stand anywhere. That needs a key set kept per bean until the end, and it sits badly with the documented behaviour of handing back a partial list when parsing fails: beans already committed would come back without their shared parameters. Completing each bean at its end tag means every entry in the list is finished when it goes in. The price is that order matters, so a default only reaches module types that end after it, and I state that in the comments for whoever writes the XML.

Tracking keys in a local set, rather than asking the bean what it already contains, is deliberate. All these lines do with ChatConfigParams is construct it, and all they do with getConfigParams is add to it. Reading names back out would lean on accessors I would have to check first, whereas the key is already in hand at the moment the item is parsed. The set is cleared as soon as a bean is committed; otherwise an override in one module type would suppress the default in the next.

For the shared values I use a LinkedHashMap. Repeating a name among the defaults should mean the later value wins for module types that follow, which a map gives directly, and the linked variant keeps the parameters in the order they were written. Each bean gets its own ChatConfigParams objects built from the map, so if some consumer alters a parameter on one module type, the others are not affected. The defaults land after the bean's own items, which keeps a module type's own parameters at the front of its list.

A few odd inputs deserve a thought. A config_item without a name gives a null key, and both HashSet and LinkedHashMap accept null, so it passes through as a nameless parameter rather than failing. An own item with empty text still registers its key, so a module type can blank out a default by writing the item empty. Several default-config elements simply accumulate. One nested inside a module-type works too: its items go to the shared map, and that module type picks them up at its own end tag unless it overrides them.

Existing callers should notice nothing. ChatMouduleTypeManager asks for "module_type" through the application context, and the signature it calls does not change. Without a default-config element the flag never turns true, the map stays empty, the helper's loop has nothing to go over, and every item is added to the current bean as before. The only XML that would load differently is one that already uses an element with that name, which is probably not the case but is worth a look in the resource itself.

The comments need care as well. The example beside the end tag says two module types with one item each give one parameter each, which only holds when no defaults are declared, so it gets that qualification. The remark that an item goes to whichever bean is current needs the same treatment, and the summary at the top should mention the new element.

A test should pin down four things: two module types after a default-config both receive its parameter; one that sets the same name keeps only its own value, and the module type after it still gets the default; a module type that ends before the default-config is untouched; and an XML with only bare items yields the same beans as today, including the leading item joining just the first.

@@ -2,7 +2,9 @@
  * Turns a named XML resource into a list of ModuleTypeBean entries. getModuleTypeDataFromXml opens
  * the resource through loadDDLXML and walks its pull-parser events. A module-type start tag sets
  * the current bean's type and class, config_item tags add key/value parameters to it, and the
- * module-type end tag commits the bean and starts a new one. It returns null for a null context or
+ * module-type end tag commits the bean and starts a new one. config_item tags inside a
+ * default-config element are shared: every module-type that ends after them receives the ones it
+ * does not set itself. The method returns null for a null context or
  * empty name, and an empty or partial list when the resource is missing or parsing fails.
  */
 package com.dorlaria.chat.util;
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +35,16 @@
      */
     public static final String FILE_MODULE_TYPE = "module_type";
 
+    /**
+     * Element whose config_item entries are shared by the module types that follow it.
+     */
+    private static final String TAG_DEFAULT_CONFIG = "default-config";
+
+    /**
+     * Reads the module types in document order. A module type's own config_item entries come first
+     * in its parameters, followed by the default-config entries whose names it does not set. A
+     * default-config element has no effect on module types that end before it.
+     */
     public List<ModuleTypeBean> getModuleTypeDataFromXml(Context con, String fileName) {
         List<ModuleTypeBean> mModuleTypeBeanList = null;
         if (con == null || TextUtils.isEmpty(fileName)) {
@@ -44,6 +60,11 @@
                 // event.
                 int eventType = -1;
                 ModuleTypeBean mModuleTypeBean = new ModuleTypeBean();
+                // Shared parameters read so far, in the order they were written.
+                Map<String, String> defaultParams = new LinkedHashMap<String, String>();
+                // Names the current bean sets itself; these win over the shared ones.
+                Set<String> ownKeys = new HashSet<String>();
+                boolean inDefaultConfig = false;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -55,23 +76,34 @@
                                 String className = parser.getAttributeValue(null, "class");
                                 mModuleTypeBean.setType(type);
                                 mModuleTypeBean.setClassName(className);
+                            } else if (tagName.equals(TAG_DEFAULT_CONFIG)) {
+                                inDefaultConfig = true;
                             } else if (tagName.equals("config_item")) {
-                                // The config_item is added to whichever bean is current, so items
-                                // before the first module-type join that first bean. nextText
-                                // leaves the parser on the item's end tag.
+                                // Outside default-config the config_item is added to whichever
+                                // bean is current, so items before the first module-type join that
+                                // first bean. nextText leaves the parser on the item's end tag.
                                 String key = parser.getAttributeValue(null, "name");
                                 String value = parser.nextText();
-                                ChatConfigParams cp = new ChatConfigParams(key, value);
-                                mModuleTypeBean.getConfigParams().add(cp);
+                                if (inDefaultConfig) {
+                                    defaultParams.put(key, value);
+                                } else {
+                                    ChatConfigParams cp = new ChatConfigParams(key, value);
+                                    mModuleTypeBean.getConfigParams().add(cp);
+                                    ownKeys.add(key);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (parser.getName().equals("module-type")) {
-                                // Example: two module-type elements, each with one config_item,
-                                // give a list of two beans with one parameter each. The fresh bean
-                                // keeps their config lists separate.
+                                // Example: two module-type elements, each with one config_item and
+                                // no default-config before them, give a list of two beans with one
+                                // parameter each. The fresh bean keeps their config lists separate.
+                                addDefaultParams(mModuleTypeBean, defaultParams, ownKeys);
                                 mModuleTypeBeanList.add(mModuleTypeBean);
                                 mModuleTypeBean = new ModuleTypeBean();
+                                ownKeys.clear();
+                            } else if (parser.getName().equals(TAG_DEFAULT_CONFIG)) {
+                                inDefaultConfig = false;
                             }
                             break;
                         default:
@@ -93,6 +125,19 @@
     }
 
     /**
+     * Adds the shared parameters whose names are not in ownKeys. Each bean gets its own
+     * ChatConfigParams objects, so module types never share one.
+     */
+    private void addDefaultParams(ModuleTypeBean bean, Map<String, String> defaultParams, Set<String> ownKeys) {
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            if (!ownKeys.contains(entry.getKey())) {
+                ChatConfigParams cp = new ChatConfigParams(entry.getKey(), entry.getValue());
+                bean.getConfigParams().add(cp);
+            }
+        }
+    }
+
+    /**
      * The con argument is not used. The lookup goes through VPClient's application context, and an
      * unknown name gives id 0 and a null parser.
      */
